The push test fixture can only fetch the last push the backend sent a user, so a test cannot play a phone that was off while several pushes came in. Tests should be able to see which pushes a device has missed since set-up, and to let them all arrive in the order sent. They should also be able to let them expire unseen, or have the messaging service drop them and tell the app so. Afterwards a test should be able to ask which notifications with a given tag are showing. Existing tests must keep working unchanged.

The fixture gives a test one way to get at what the backend sent: `lastPush`, which takes `stub.pushes(to.email)` and returns its last element. That suits a test in which one action causes one push that arrives at once. It does not suit a phone that was switched off for an hour, because everything before the last element is out of reach unless the test goes to the stub itself and works out which pushes are new.

The underlying gap is that the fixture does not remember what a device has already been given. The stub knows what was sent, and the service call at the end of `deliverFcm` hands over one map of data, but nothing connects the two. Without that connection, "missed" has no meaning, and a test would have to count pushes before and after each step.

I put the memory in `Device`, next to the other objects that belong to one user's phone. A `received` list holds the pushes the device is through with, and `missedPushes` is what the stub has sent minus that list. A simple counter would be shorter, but it only works when pushes arrive strictly in order. As soon as a test hands over the newest push first, a counter either skips the older ones or offers the newest again.

The list starts out as a copy of whatever the stub already holds for that user when the `Device` is built. Making two users friends probably causes pushes of its own, and a test that asks what Bo missed should not have to filter those out. Suppose the stub holds S for Bo when his device is built, and the test then causes P1 and P2. Today `lastPush` returns P2, and P1 is not available through it. With the new lines `received` is [S], so `missedPushes` returns [P1, P2].

Delivery by hand has to count too, because existing tests work that way: they pass the result of `lastPush` straight to `deliverFcm`. In the same example, handing over P2 makes `received` [S, P2], and `missedPushes` then returns [P1]. A later `deliverMissed` delivers P1 only. If `deliverFcm` did not record anything, P2 would arrive twice, and a test about catching up would really be testing duplicates.

Equal pushes need care, since two pushes can carry exactly the same data. If I only asked whether `received` contains a map, one delivery would settle both. So `missedPushes` works on a copy of the list and removes one entry for each push it matches. With P sent twice and delivered once, the copy holds one P; the first P in the stub's list uses it up and the second is still reported as missed.

The opposite mistake is also possible. If a test delivers S again, and S were recorded a second time, the spare entry would later hide a genuine new push equal to S. That is why the recording is conditional: `data` is added only if it is among the missed pushes at that moment. The same condition covers altered data. Some tests deliver the last push with its `action` replaced by `drink_update`; if that map differs from everything the backend sent, it settles nothing, and the real push stays missed. I record after `handleIntent` returns, so a push whose handling throws is not counted as received.

`deliverMissed` takes the list once and then hands over each entry through `deliverFcm`. Reusing that path means each push reaches the service exactly as a single one does, including the `google.sent_time` extra, so a test can pass an old `sentTime` for a phone that was off for long. Taking the list once also means that pushes caused by the handling itself wait for the next call, so two devices cannot keep the loop going. It returns what it delivered, and it sets `current` itself, so that the fixture ends up on the right device even when nothing was waiting.

Arriving late is only one of the things that can happen to a waiting push. It can outlive its time to live, in which case the app never hears of it, and `expireMissed` models that by moving the missed pushes into `received` without calling the service. FCM can also discard the whole backlog when too many messages pile up, and then it does tell the app, through `onDeletedMessages`. `dropMissed` does the same by expiring the backlog and sending an intent whose `message_type` is `deleted_messages`. Since the data keys become intent extras, `deliverFcm` can carry that without a second way of building the intent. Whether the app's service reacts to that callback still has to be checked.

After a backlog arrives, `notification` answers only whether one particular tag and id is showing. It cannot say that nothing else with that tag is. `shownIds` reads the active notifications and returns the set of ids for a tag. It goes through `bo.context`, just as `notification` does, so both answer from the same place; I do not try to separate the notifications of different devices here.

For callers nothing changes in the existing signatures. `lastPush` still returns the last push whether it was delivered or not, and `deliverFcm` hands the service the same intent as before. The one new demand is that the recipient is one of the fixture's own users, because the recording looks the device up with `getValue`. The tests deliver to `f.bo`, which satisfies that.

A test should pin down a few things: that nothing is missed right after set-up, that two pushes arrive oldest first and leave an empty list, and that delivering the newer one by hand leaves only the older. It should also cover two equal pushes with one delivery, which must leave one missed, and an altered copy, which must leave the original missed. For expiry, the list should be empty afterwards and `shownIds` unchanged.

@@ -40,6 +40,9 @@
  * Ann and Bo are friends, Cy is not (yet) anyone's. Koin hands out the objects of [current], the
  * user whose device the push, the notification action or the worker runs on, as the app's modules
  * would on that device.
+ *
+ * A push reaches a device only when the test says so: one at a time with [deliverFcm], or all that
+ * were sent while the device was off with [deliverMissed].
  */
 class PushFixture {
     val stub = BackendStub().apply { start() }
@@ -71,6 +74,12 @@
         val geocoder = Geocoder(user.context)
         internal val addressCache = AddressCache()
         internal val addresses = AddressResolver(user.context, addressCache, geocoder, venues)
+
+        /**
+         * The pushes this device is through with: those delivered or expired, and those the backend
+         * had sent before the device was built, while the fixture set up its users.
+         */
+        internal val received: MutableList<Map<String, String>> = stub.pushes(user.email).toMutableList()
     }
 
     init {
@@ -111,6 +120,17 @@
     fun lastPush(to: AppUser): Map<String, String> = stub.pushes(to.email).last()
 
     /**
+     * The pushes the backend sent [to] since the set-up that have not reached the device, oldest
+     * first. A push has reached it once [deliverFcm] handed over exactly its data; two equal pushes
+     * take two deliveries. To try another order, hand these to [deliverFcm] one by one.
+     */
+    fun missedPushes(to: AppUser): List<Map<String, String>> {
+        val received = devices.getValue(to).received.toMutableList()
+        // remove takes out one entry per push, so an equal push sent later still counts as missed.
+        return stub.pushes(to.email).filterNot { received.remove(it) }
+    }
+
+    /**
      * Hands [data] to [to]'s Firebase service as the SDK does once the system delivered the
      * message: handleIntent with the RECEIVE intent, the data keys as extras.
      */
@@ -124,10 +144,47 @@
             data.forEach { (key, value) -> putExtra(key, value) }
         }
         Robolectric.buildService(FcmPushMessageListenerService::class.java, intent).create().get().handleIntent(intent)
+        // Data the test altered, or a push delivered once more, is not one that was waiting.
+        if (data in missedPushes(to)) {
+            devices.getValue(to).received.add(data)
+        }
+    }
+
+    /**
+     * [to]'s device is back on: the pushes it missed arrive one after the other, oldest first. Those
+     * the backend sends in response wait for the next call. Returns the delivered ones.
+     */
+    fun deliverMissed(to: AppUser, sentTime: Long = System.currentTimeMillis()): List<Map<String, String>> {
+        current = to
+        val missed = missedPushes(to)
+        missed.forEach { deliverFcm(to, it, sentTime) }
+        return missed
+    }
+
+    /** The pushes [to]'s device missed outlive their time to live: they never arrive, and the app is not told. */
+    fun expireMissed(to: AppUser) {
+        val missed = missedPushes(to)
+        devices.getValue(to).received.addAll(missed)
+    }
+
+    /**
+     * Drops the pushes [to]'s device missed, as FCM does when too many pile up: they never arrive,
+     * the service only hears that messages were deleted (onDeletedMessages).
+     */
+    fun dropMissed(to: AppUser) {
+        expireMissed(to)
+        deliverFcm(to, mapOf("message_type" to "deleted_messages"))
     }
 
     fun notification(tag: String, id: Int): Notification? =
         shadowOf(bo.context.getSystemService(NotificationManager::class.java)).getNotification(tag, id)
+
+    /** The ids of all notifications with [tag] that are showing, so a test can tell that there is no other. */
+    fun shownIds(tag: String): Set<Int> =
+        bo.context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.tag == tag }
+            .map { it.id }
+            .toSet()
 
     /** Taps a notification button (or the delete intent) on [user]'s device: the broadcast reaches the receiver. */
     fun tap(user: AppUser, intent: android.app.PendingIntent) {
